When a university row gets the wrong kind of data or the wrong layout binding, the failure is a bare cast error or a null-pointer crash that says nothing about which row or what arrived. The failure should name what was expected, what came instead and, for data, the row position.

Today the holder trusts two casts. In `bind`, `item.getData()` is cast straight to `Univ`. In `initBinding`, the incoming `ViewDataBinding` is cast straight to `UnivItemBinding2`. If a list mixes item types or the factory inflates the wrong layout, the crash is a generic cast failure. Null data is worse: the cast succeeds and the holder later fails with a null-pointer error at `univ.getName()`, well away from the real cause. Nothing in either message mentions this holder or the row position.

I want each mismatch to fail at once with a message written for this holder. I will test with `instanceof` before casting and throw `IllegalArgumentException` with the expected type, the actual class name (or "null"), and, in `bind`, the `position` the method already receives. I prefer this to catching `ClassCastException`, because a catch would still let null data through to a later crash. I also prefer failing to hiding the row, because silently skipping a bad row would hide a wiring mistake in the factory or the data source. The checks run before any view is touched, so a bad row never leaves half-updated text or badges behind.

For example, a `String` at position 3 today gives a cast error like "java.lang.String cannot be cast to ...Univ". Afterwards it gives "UnivBindingHolder expects Univ data at position 3 but got java.lang.String". Null data at position 0 today gets past the bold-name step and then dies with a null-pointer error. Afterwards it throws at once with "...at position 0 but got null". A wrong binding in `initBinding` now reports the class it actually received. A null binding, which today would have failed at `getRoot()`, now reports "null".

Callers that pass a `Univ` and a `UnivItemBinding2` see no difference. The factory keeps constructing the holder, and the click listener keeps receiving it, exactly as before. The only change callers can notice is the exception type for bad input, `IllegalArgumentException` in place of a cast or null-pointer error. A test should pin down three things: the message text for wrong data, the message for null data with its position, and the message for a wrong binding class.

@@ -39,7 +39,13 @@
     @Override
     public void bind(List<ListItem> data, ListItem item, int position) {
         super.bind(data, item, position);
-        Univ univ = (Univ) item.getData();
+        Object itemData = item.getData();
+        // Fail here with a clear message instead of a bare cast error or a later NPE on univ.
+        if (!(itemData instanceof Univ)) {
+            throw new IllegalArgumentException("UnivBindingHolder expects Univ data at position " + position
+                    + " but got " + (itemData == null ? "null" : itemData.getClass().getName()));
+        }
+        Univ univ = (Univ) itemData;
 
         // Set in both branches because holders are recycled; otherwise a row would keep the
         // previous item's bold state.
@@ -89,6 +95,11 @@
 
     @Override
     public void initBinding(ViewDataBinding binding) {
+        // The factory must inflate the UnivItemBinding2 layout; report what arrived otherwise.
+        if (!(binding instanceof UnivItemBinding2)) {
+            throw new IllegalArgumentException("UnivBindingHolder needs a UnivItemBinding2 but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         this.binding = (UnivItemBinding2) binding;
         this.binding.getRoot().setOnClickListener(new UnivList2ItemClickListener(this));
     }
